The recorder turns every submitted word into JSON and sends it to its own background thread, where nothing happens to it, so the app has no way to save or use a recorded word. I'd like the owner of a recorder to be able to register to receive each submitted word on that background thread: the font id, the code point, the JSON, and how many points were added since the word started. A word submitted just before the recorder quits must still arrive. With nobody registered, words are discarded as they are today.

The recorder does its half of the job and then stops. The header comment describes the traffic: points and events go out as messages 0 and 1, word start and stop as 3 and 4, and a submitted word as message 2 with its JSON and its font and unicode ids. All of it lands in the handler built in the constructor, and that handler's handleMessage has an empty body. Every message is received and forgotten, including the one that carries a finished word.

So the need is an exit, not more recording. The stroke engine already calls startWord, addPoint, submitWord and the rest on its recorder, so the input side is in use. What is missing is a point where somebody can take the result. Today, if a word is submitted with font id 7 and code point 65, a message with the JSON reaches handleMessage and the method returns without doing anything. Nobody can save the string or even learn that it exists.

I could have the recorder write a file itself, but this class holds no directory or context that I would want to rely on, and the naming and error policy belong to the app. Returning the JSON from submitWord is another route, but then whatever the caller does with it happens on the calling thread, which is probably the one drawing strokes. The background thread is already there for this kind of work, so a listener called on it fits the existing shape best. I name it WordListener, with a single method, onWordRecorded.

The listener receives the font id, the code point, a point count and the JSON. The ids are what a receiver needs to name its output, and the count lets it tell an empty word from a drawn one without parsing anything. The count comes almost for free, because the handler thread already sees a message for each point and one for the start of each word. It resets to zero on message 3, goes up by one on message 0, and is read on message 2.

I want the count to depend only on the arrival of a message and never on the point object inside it. The points come from a pool created with size 10, and pooled objects are probably handed out again after a few touches. By the time the handler thread looks at one, its coordinates or timestamp may belong to a later touch. Counting arrivals is immune to that. It is also why I do not offer a duration or a bounding box here: those would need the values copied when the point is added, which is a larger change.

The handler is currently an anonymous subclass of RecordHandler whose only purpose is to override handleMessage with nothing. Now that the method has real work and a piece of state, I put both in RecordHandler itself and construct that directly in the constructor. The counter lives there because only the handler thread touches it, so it needs no lock. The listener reference is different: it is set from whatever thread owns the recorder and read on the handler thread, so it is volatile, and deliverWord copies it to a local before the null check so that clearing it concurrently cannot cause a failure.

Quitting is the case that would quietly undermine this. quit calls HandlerThread.quit, and the comment there says it drops messages still waiting in the queue. While the messages are ignored that costs nothing, but once words are delivered it means the last one can vanish when a screen closes right after submitting. I switch to quitSafely, which handles the messages that are already due before ending the looper. Messages sent without a delay are due at once, so points, word starts and words sent before quit are all processed, in order. It needs API level 18, which the project's minimum probably satisfies but which is worth confirming.

Take a concrete sequence: startWord, twelve calls to addPoint, submitWord with font id 7 and code point 65, then quit straight away. Under the present lines the empty handler does nothing with whatever it receives, and anything still queued at quit is dropped. Under the new lines the counter goes to 0, climbs to 12, and the listener is called with 7, 65, 12 and the JSON, after which the thread ends. If a second startWord and three points come before another submission, that word reports 3 and not 15.

The safe quit has a consequence for submitWord. Its comment says that once quit has run the thread is no longer alive, and that becomes misleading, because the thread can stay alive for a while as it finishes earlier messages. The isAlive check is still useful and I leave it as it is. In the interval where it passes, the looper is already quitting and refuses new messages, so a late word is still not delivered. The comment should say both halves of that, and the header should describe quit the same way.

The other visible effect is that the listener may run briefly after quit has returned. That follows directly from not losing the last word, so I document it on the callback. An owner that wants no late calls can set the listener to null before quitting, since the reference is read when a word reaches the thread and not when it is submitted. A callback already under way will still finish.

With no listener set, deliverWord returns immediately and the word is discarded just as it is now, so the engine's existing calls need no change. The one thing I would check in the engine is whether startWord always comes before the first point of a word. If a first point is added earlier, the reset leaves it out of the count, which is why the documentation says points since the last startWord and not points in the word.

A test needs a real or simulated looper. It should pin down that the ids and JSON arrive on the recorder's thread, that the count restarts with each startWord, that two words arrive in submission order, and that a word submitted immediately before quit is delivered. It should also cover the quiet cases: no listener set, a listener cleared before quit, and a word submitted after quit, none of which may produce a callback or an exception.

@@ -3,7 +3,9 @@
  * fill pooled objects and post them as messages with what 0 and 1, and startWord and stopWord post
  * 3 and 4. submitWord writes unicode and brush settings into the shared ModelWordRecord,
  * serializes it to JSON on the calling thread, and posts the string with what 2 and the font and
- * unicode ids. quit stops the thread, after which submitWord returns without posting.
+ * unicode ids. The handler thread counts the points of the current word and passes each submitted
+ * word to the WordListener, if one is set. quit lets the messages already posted run and then ends
+ * the thread; a word submitted after quit is not delivered.
  */
 package com.dalnezo.makefont.createrttf.write.handView.record;
 
@@ -27,6 +29,25 @@
 	private final RecordHandler handler;
 	private final ObjectPool<StrokePoint> pointPool;
 	private final ObjectPool<TouchEvent> eventPool;
+	// Set from the owner's thread and read on the handler thread when a word arrives there.
+	private volatile WordListener wordListener;
+
+	/**
+	 * Receives each submitted word on the recorder's own thread.
+	 */
+	public interface WordListener {
+
+		/**
+		 * Called once for each submitted word, in the order of submission. It may still run
+		 * shortly after quit has returned, for words submitted before quit.
+		 *
+		 * @param fontMakeId the font id given to submitWord
+		 * @param unicode    the code point given to submitWord
+		 * @param pointCount the number of points added since the last startWord
+		 * @param json       the word record as it was when submitWord ran
+		 */
+		void onWordRecorded(int fontMakeId, int unicode, int pointCount, String json);
+	}
 
 	public TouchRecorder() {
 
@@ -40,13 +61,7 @@
 		// thread.
 		thread = new HandlerThread("Thread_TouchRecorder");
 		thread.start();
-		handler = new RecordHandler(thread.getLooper()) {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-			}
-		};
+		handler = new RecordHandler(thread.getLooper());
 		// Points and events come from pools through next() instead of being allocated for each
 		// touch.
 		pointPool = new ObjectPool<StrokePoint>(10) {
@@ -97,8 +112,9 @@
 
 	public void quit() {
 		try {
-			// HandlerThread.quit ends the looper and drops messages still waiting in the queue.
-			thread.quit();
+			// HandlerThread.quitSafely handles the messages already posted before it ends the
+			// looper, so a word submitted just before quit still reaches the listener.
+			thread.quitSafely();
 		} catch (Exception e) {
 		}
 
@@ -115,6 +131,14 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sets the listener for submitted words, or null for none. A word goes to the listener that
+	 * is set when the recorder's thread reaches it.
+	 */
+	public void setWordListener(WordListener listener) {
+		this.wordListener = listener;
+	}
+
 	public void setEnabled(boolean enabled) {
 	}
 
@@ -123,8 +147,9 @@
 		if (wordRecord == null) {
 			return;
 		}
-		// Once quit has run, the thread is no longer alive, so the word is dropped instead of
-		// being posted to a stopped looper.
+		// Once quit has run and the thread has ended, the word is dropped here. While the thread
+		// is still finishing earlier messages, the looper already refuses new ones, so the word
+		// is dropped there instead.
 		if (!thread.isAlive()) {
 			return;
 		}
@@ -150,10 +175,41 @@
 
 	private class RecordHandler extends Handler {
 
+		// Touched only on the handler thread, so it needs no lock.
+		private int pointCount;
+
 		public RecordHandler(Looper looper) {
 			super(looper);
 		}
 
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case 0:
+					// Only the arrival counts. The pooled point may already hold a newer touch,
+					// so its fields are not read here.
+					pointCount++;
+					break;
+				case 2:
+					deliverWord(msg);
+					break;
+				case 3:
+					pointCount = 0;
+					break;
+				default:
+					// Events (1) and the end of a word (4) add nothing the listener is given.
+					break;
+			}
+		}
+
+		private void deliverWord(Message msg) {
+			WordListener listener = wordListener;
+			if (listener == null) {
+				return;
+			}
+			listener.onWordRecorded(msg.arg1, msg.arg2, pointCount, (String) msg.obj);
+		}
+
 	}
 
 }
